Once the user presses continue on the Livebox button screen, a later pairing step cannot send them straight back to that picture. It can only step back one screen at a time or guess a position in the history. Give other screens a dependable way to return to the button step, and let them know when there is nothing to return to. The continue button and the back key must keep working as they do now.

The continue listener replaces the fragment in R.id.livebox_connection_frame_layout and records that move on the activity's back stack. The name it gives the entry is this.getClass().getSimpleName(), evaluated inside an anonymous View.OnClickListener. For an anonymous class, getSimpleName() returns an empty string, so the entry is effectively called "". Nothing can look it up reliably: any other entry built the same way would have the same name, and code elsewhere has no sensible key to ask for.

The need is therefore twofold: the entry must have a name of its own, and other screens must have a way to use it. I give it a fixed private constant, BACK_STACK_NAME, with the value "ButtonLocationFragment". ButtonLocationFragment.class.getSimpleName() would read almost the same, but it ties the name to the class name at run time, and entry names are kept with the fragment manager's saved state, so a literal is steadier. I keep the constant private and offer a static returnToButtonStep, because the caller would otherwise have to know which pop flag is right, and that is easy to get wrong.

The flag matters because the entry describes the move away from this step, not the arrival at it. Popping to the name without POP_BACK_STACK_INCLUSIVE leaves that move in place and stops on LightLocationFragment. With the flag the move itself is undone and the button picture is back. Suppose the user presses continue here and then takes one further step that records an entry named "". Today the stack ends in "", "", and asking for "" cannot tell the two moves apart. With the new name it ends in "ButtonLocationFragment", "", and the method undoes both and returns true. If the user has not yet pressed continue, no entry matches, nothing is popped and the result is false.

I choose popBackStackImmediate over popBackStack because it reports whether anything was popped, which is how a caller learns that there is no button step behind it. It also runs pending transactions first, so a commit() just issued by the listener is taken into account. The cost is that it must not be called after the activity's state is saved or from within a running transaction; a click handler is fine. The caller has to pass the activity's support fragment manager, since that is where the entry lives. A quick double tap on continue can record two adjacent entries with this name, and the inclusive pop removes both.

WelcomeInAssistantFragment creates this fragment with its plain constructor, and that stays valid. The back key pops the top entry whatever its name, so it behaves as before. The only difference for existing code is the entry's name; I should still check that nothing pops by the empty one. A test should press continue, add another step, call the method and expect true with the button fragment in the container, then call it again and expect false with the stack unchanged.

@@ -25,6 +25,10 @@
  */
 public final class ButtonLocationFragment extends AbstractStatusFragment {
 
+    // Name of the back stack entry recorded when the user leaves this step with the continue
+    // button. It is a literal so that it does not depend on the name of any class at run time.
+    private static final String BACK_STACK_NAME = "ButtonLocationFragment";
+
     @Inject
     IGrdConfiguration mAppConfiguration;
 
@@ -34,11 +38,24 @@
         public void onClick(View v) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             LightLocationFragment fragment = new LightLocationFragment();
-            // Inside the anonymous listener, this is the listener itself, so the back stack entry
-            // is named after the listener's class rather than after the fragment.
-            fragmentManager.beginTransaction().replace(R.id.livebox_connection_frame_layout, fragment).addToBackStack(this.getClass().getSimpleName()).commit();
+            // The entry has a name of its own so that returnToButtonStep can find it again.
+            fragmentManager.beginTransaction().replace(R.id.livebox_connection_frame_layout, fragment).addToBackStack(BACK_STACK_NAME).commit();
         }
     };
+
+    /**
+     * Brings the user back to this step from any step that was reached through its continue button.
+     * Must not be called once the state of the host activity has been saved.
+     *
+     * @param fragmentManager the support fragment manager of the host activity
+     * @return true if the user is back on this step, false if the continue button of this step is
+     * not in the history, in which case the history is left as it is
+     */
+    public static boolean returnToButtonStep(FragmentManager fragmentManager) {
+        // The named entry is the move away from this step, so it has to be undone as well. Without
+        // the inclusive flag the user would stop on the LightLocationFragment.
+        return fragmentManager.popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
